The app drawer shows launcher apps in whatever order the package manager happens to return them. That order is not alphabetical and can change between devices or after an install, so users have to hunt for an app in a long grid. Both grid layouts should list apps alphabetically by the name the user sees. Sorting should follow the device language, ignore case and accents, and be stable when two apps share a name. The hidden-app rule is unchanged, and in the vertical grid the three fixed entries still come last.

Today `loadApps` calls `queryIntentActivities` for MAIN/LAUNCHER and walks the returned list with an iterator. For each `ResolveInfo` it builds an `AppBean`, calling `loadLabel` inline for the name. Beans that are not hidden are appended in the same order as the query result. Nothing reorders that list afterwards. The only thing appended later is the block of three fixed entries, added when the grid preference equals "vertical". So the grid order depends entirely on the package manager, which promises no order.

Both grid fragments take the list from `loadApps` directly. The test also iterates its result. Sorting inside the loader is therefore the one place that fixes both layouts at once. A fragment should not have to reorder the list itself.

One option is to sort the finished `appList`. That needs a comparator over `AppBean`, which would depend on getters this file never calls. It would also need care to keep the three fixed entries at the end. Sorting the `ResolveInfo` list before the bean-building loop avoids both problems. The loop keeps its order, hidden apps are filtered as before, and the fixed entries are still appended after it. They stay last without any special case.

The framework has `ResolveInfo.DisplayNameComparator`, but it does not give me the ordering I want. I want a `java.text.Collator` for the default locale with strength set to `PRIMARY`. That ignores case and accents, so "Émail" files under E and "zebra" does not trail every capitalised name. A plain `String.compareTo` would put every upper-case label before every lower-case one and put accented letters after "z". I also want a defined tie-break. When two activities share a label, which happens with apps that publish several launcher entries, I compare `activityInfo.packageName` and then `activityInfo.name`. The result then never depends on the order of the query result.

Labels are not free. `loadLabel` goes through the package manager and may read resources, and a comparator can ask for the same label many times during a sort. So I load each label once into a map keyed by the `ResolveInfo`, before sorting. The comparator reads from that map, and the loop takes the bean name from the same map instead of calling `loadLabel` a second time. The loop then does less work than before. `ResolveInfo` does not override `equals` or `hashCode`, so a `HashMap` keys on identity, which is what I need here.

I won't sort the list the query returned in place. I copy it into a new `ArrayList` inside a small private helper, `sortByLabel`, and return the sorted copy. I don't want to depend on the returned list being mutable. The caller then assigns the copy back to `activities`. The empty-result handling stays correct: sorting an empty copy gives an empty list, `activities.size()` is still zero, the iterator stays null and the loop is skipped as the existing comment describes.

As an example, take launcher labels "zebra", "Calculator" and "Émail", returned by the query in that order, with show-apps on. Today the drawer shows zebra, Calculator, Émail. After the change it shows Calculator, Émail, zebra. With the grid set to "vertical", the drawer, installer and settings entries follow those three exactly as before.

For a second example, take two activities both labelled "Tools", one from package b.tools and one from a.tools, returned in that order. Today they appear b first, then a. Afterwards the collator reports them equal, the package names decide, and a.tools comes first.

Edge cases follow. A hidden app (show-apps off and a positive banner) is still dropped after sorting, so it leaves no gap and shifts nothing else. A `NameNotFoundException` still only prints the stack trace and keeps the app visible. The banner check and `hidden` logic are untouched. The collator uses the default locale at the time of loading. A language change will show on the next load, which matches how the labels themselves are reloaded. `loadLabel` is expected to return a non-null label, as the current `toString()` call already assumes. So the map never holds null and the collator is not handed one.

Apart from the helper and the label map, I need imports for `Collator`, `Collections`, `Comparator`, `HashMap` and `Map`. The header comment must now state the ordering, since it describes how the list is built. A test in the existing loader test should register a few launcher activities whose labels differ in case and accents, plus two with the same label in different packages. It should then check that the names come back in collated order with the package tie-break applied. A second case should set the grid preference to "vertical" and confirm that the three fixed names are still the final three items after the sorted apps.

@@ -1,7 +1,9 @@
 /*
  * Builds the drawer list by asking the package manager for every launcher activity, wrapping each
  * in a bean and dropping those marked hidden. An app is hidden when the show-apps preference is
- * off and its package declares a banner. When the grid preference is "vertical", three fixed
+ * off and its package declares a banner. Apps are ordered by their visible label using the
+ * current locale's collation, ignoring case and accents; equal labels fall back to package name
+ * and then activity name. When the grid preference is "vertical", three fixed
  * entries (drawer, installer, settings) are appended after the apps, carrying only a name and an
  * icon and no package name.
  */
@@ -18,9 +20,14 @@
 
 import com.lorrovan.appsdrawerfree.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AppListLoader {
 	private final Context context;
@@ -34,6 +41,11 @@
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.LAUNCHER");
 		List<ResolveInfo> activities = packageManager.queryIntentActivities(intent, 0);
+		// Each label is loaded once and reused for both sorting and the bean name.
+		Map<ResolveInfo, String> labels = new HashMap<>();
+		for (ResolveInfo resolve : activities)
+			labels.put(resolve, resolve.activityInfo.loadLabel(packageManager).toString());
+		activities = sortByLabel(activities, labels);
 		ArrayList<AppBean> appList = new ArrayList<>();
 		Iterator<ResolveInfo> it = null;
 		// The iterator stays null on an empty result, which skips the loop and leaves only the
@@ -47,7 +59,7 @@
 		while (it != null && it.hasNext()) {
 			ResolveInfo resolve = it.next();
 			AppBean appItem = new AppBean();
-			appItem.setName(resolve.activityInfo.loadLabel(packageManager).toString());
+			appItem.setName(labels.get(resolve));
 			appItem.setIcon(resolve.activityInfo.loadIcon(packageManager));
 			appItem.setPackageName(resolve.activityInfo.packageName);
 			appItem.setDataDir(resolve.activityInfo.applicationInfo.publicSourceDir);
@@ -91,4 +103,27 @@
 		}
 		return appList;
 	}
+
+	/*
+	 * Returns a sorted copy of the launcher activities, ordered by their visible label with the
+	 * current locale's rules, ignoring case and accents. Equal labels fall back to package name
+	 * and then activity name, so the order never depends on what the package manager returned.
+	 */
+	private List<ResolveInfo> sortByLabel(List<ResolveInfo> activities, final Map<ResolveInfo, String> labels) {
+		List<ResolveInfo> sorted = new ArrayList<>(activities);
+		final Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.PRIMARY);
+		Collections.sort(sorted, new Comparator<ResolveInfo>() {
+			@Override
+			public int compare(ResolveInfo a, ResolveInfo b) {
+				int result = collator.compare(labels.get(a), labels.get(b));
+				if (result == 0)
+					result = a.activityInfo.packageName.compareTo(b.activityInfo.packageName);
+				if (result == 0)
+					result = a.activityInfo.name.compareTo(b.activityInfo.name);
+				return result;
+			}
+		});
+		return sorted;
+	}
 }
